One stored draft that cannot be turned back into its card currently makes the whole draft listing fail, so a user with a single damaged or outdated row can reach none of their other drafts. Saving has the same weakness: a card that cannot be written as JSON for its card type throws at the caller instead of being reported as not saved. A bad card should affect only its own draft. Listing should still return every row, with no card on the unreadable one so that it can still be deleted, and saving such a card should return false and store nothing.

The DAO keeps each card as JSON text next to its card type. On the way out, `getDraftList` walks over the queried rows and assigns `draft.card = coverToCard(draft)` for each one, and `coverToCard` ends in a bare `Gson().fromJson(draft.content, model)`. Nothing in that chain handles a failure, so the first row that Gson rejects ends the loop with an exception. The caller then gets no list at all, although the rows before and after the bad one may be perfectly sound.

Stored drafts are the kind of data where this can happen. The text is written by one version of the app and may be read by a later one, after a field in a card class has changed from a string to an object, for instance. The row itself does not go away, so every later listing that includes it fails in the same way.

Take three rows for one buid, where the second has the content `{"cardType":` because its text is cut short. Under the present lines the first row gets its card, the second makes `fromJson` throw a `JsonSyntaxException`, and the third is never reached. Under the new lines the caller receives all three drafts, the first and third with their cards and the second with `card` set to null.

I considered dropping the unreadable row from the result, but I prefer to keep it. `coverToCard` already returns null when the content is null or empty, because Gson reads both as no object, and such a row is listed today with a null card. Treating damaged text the same way gives callers no new kind of result. It also leaves the draft and its `createTs` in the caller's hands, and deletes work by `createTs`. A row that is silently left out would stay in the table with nothing on screen to remove it by. Deleting it automatically during a listing would be worse, since a later release might be able to read it again.

On the read side two exception types matter. Gson reports malformed text and most mismatches between value and field as subclasses of `JsonParseException`. The exception is a float or double field that receives text which is not a number: there the `NumberFormatException` from the reader comes through unwrapped. Catching only the first type would leave a narrow case in which one row still takes down the listing, so I catch both. I do not catch `Exception`, because an unrelated programming error should not look like a damaged draft.

Saving goes through the same type mapping in the other direction. `coverToDraft` calls `toJson` with the type that `getCardModelType` gives for `entity.cardType`, not with the card's own class. If a card carries a `cardType` that maps to a class it is not an instance of, Gson's reflective field access throws an `IllegalArgumentException`. Gson throws the same type for a floating point field that holds NaN or an infinity. Whether the card classes have such fields still has to be checked, but the mismatch alone is reason enough to handle it.

As a second example, take a draft whose card has a `cardType` that maps to an unrelated card class. At present `saveDraft` throws from inside `coverToDraft`, even though its Boolean result already has a value for a draft that is not stored. With the new lines the conversion gives null, `coverToDraft` passes that on, and `saveDraft` returns false before `insertDraft` is called. A draft with a null card still returns false as it does now, and a card that converts properly is still judged by whether the row id is greater than 0.

The write conversion moves into a small private function, `cardToJson`, which sits right before `coverToCard`. The two are counterparts, and having them together makes it easier to see that both take their Gson type from `getCardModelType`. `coverToDraft` calls `cardToJson` before it creates the `DraftEntity`, so no half-filled row with a type but no content can ever exist. Its return type becomes nullable, which is harmless because the function is private and `saveDraft` is where its result is used.

I leave the `getCardModelType` calls outside the `try` blocks on purpose. If that mapping throws for a type it does not know, the fault lies in the mapping, and hiding it behind a null card would make it hard to find. It probably falls back to some general card type, but that should be confirmed, because a row with an unknown type could otherwise still stop a listing.

The alternative of catching around the loop in `getDraftList` does not help, since it would still give up on every row after the bad one. A `try` inside the loop would work for reading, but it would put knowledge of Gson's exceptions into the listing code. I also keep the signatures of the public functions exactly as they are and add no abstract ones, because the DAO has an implementation class that covers the interface's methods.

One consequence deserves attention. A caller that ignores the result of `saveDraft` used to learn about an unconvertible card through an exception, and now it learns nothing unless it checks for false. The same caller already has to check for false to notice a null card or a failed insert, so I accept this, and the comments state the contract. Screens that show drafts should likewise be checked for how they treat a null `card`.

Tests should insert rows directly through `insertDraft` so that the content can be damaged. One should place a truncated row between two good ones and expect three drafts in query order, with only the middle card null, and then delete that draft by its `createTs`. Another should put plain text into a floating point field, if a card class has one. On the save side, a card with a mismatched `cardType` should return false and leave the table unchanged, while an ordinary card should survive a save and a listing with its timestamps intact.

@@ -4,6 +4,9 @@
  * queries with that conversion. Both directions pick the Gson type from the card type, so the two
  * must stay in step. Deletes match on buid plus a draft's createTs rather than its row id, and the
  * wrapper deletes return -1 when no createTs is available.
+ *
+ * A card that cannot be converted affects only its own draft: saving it returns false and stores
+ * nothing, and listing it keeps the draft in the result with a null card.
  */
 package com.baidu.fortunecat.db.dao
 
@@ -16,6 +19,7 @@
 import com.baidu.fortunecat.model.CardEntity
 import com.baidu.fortunecat.utils.getCardModelType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 @Dao
 interface DraftDao {
@@ -24,12 +28,12 @@
 
     @Transaction
     fun saveDraft(buid: String, dr: DraftEntity): Boolean {
-        // A draft with a null card writes nothing and yields false. Otherwise only its card and
-        // timestamps carry over into a freshly built row, and a positive row id from the insert
-        // counts as success.
-        return dr.card?.run {
-            insertDraft(coverToDraft(buid, this, dr.createTs, dr.updateTs)) > 0L
-        } ?: false
+        // A draft with a null card, or with a card that cannot be written as JSON for its card
+        // type, writes nothing and yields false. Otherwise only its card and timestamps carry over
+        // into a freshly built row, and a positive row id from the insert counts as success.
+        val card = dr.card ?: return false
+        val row = coverToDraft(buid, card, dr.createTs, dr.updateTs) ?: return false
+        return insertDraft(row) > 0L
     }
 
     @Query("select * from draft where buid = :buid order by _id desc")
@@ -47,6 +51,9 @@
         }
         if (list.isNotEmpty()) {
             for (draft in list) {
+                // A draft whose content cannot be read stays in the list with a null card. The
+                // other drafts remain reachable, and this one can still be deleted by its
+                // createTs.
                 draft.card = coverToCard(draft)
             }
         }
@@ -103,10 +110,14 @@
     @Query("delete from draft")
     fun deleteAllDraft(): Int
 
+    /**
+     * Builds the row for [entity], or returns null when the card cannot be written as JSON.
+     * The conversion comes first, so there is never a row that has a type but no content.
+     */
     @Transaction
-    private fun coverToDraft(buid: String, entity: CardEntity, createTs: Long? = null, updateTs: Long? = null): DraftEntity {
+    private fun coverToDraft(buid: String, entity: CardEntity, createTs: Long? = null, updateTs: Long? = null): DraftEntity? {
+        val card = cardToJson(entity) ?: return null
         val draft = DraftEntity()
-        val card = Gson().toJson(entity, getCardModelType(entity.cardType))
         draft.content = card
         draft.buid = buid
         draft.type = entity.cardType
@@ -117,12 +128,40 @@
         return draft
     }
 
+    /**
+     * Writes [entity] as JSON using the Gson type of its card type, or returns null when Gson
+     * cannot write the card that way.
+     */
+    private fun cardToJson(entity: CardEntity): String? {
+        // The mapping stays outside the try, so that a fault in it is not taken for a bad card.
+        val model = getCardModelType(entity.cardType)
+        return try {
+            Gson().toJson(entity, model)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the card is not an instance of the class its card type maps to, or when
+            // a floating point field holds NaN or an infinity.
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the card of [draft], or returns null when its content does not fit the card class.
+     * Null or empty content gives null as well, because Gson reads both as no object.
+     */
     @Transaction
     private fun coverToCard(draft: DraftEntity): CardEntity? {
-        // Uses the same type mapping as coverToDraft, so the JSON is read back into the card class
+        // Uses the same type mapping as cardToJson, so the JSON is read back into the card class
         // it was written from.
         val model = getCardModelType(draft.type)
-        return Gson().fromJson(draft.content, model)
+        return try {
+            Gson().fromJson(draft.content, model)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or a value whose shape differs from the field it belongs to.
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a float or double field holds other text.
+            null
+        }
     }
 
 }
